A running download cannot be stopped: whoever starts a DownloadTask has to let it run to its end, even when the result is no longer wanted. Let the owner cancel it from another thread, with the run ending promptly as a failure that says it was cancelled.

DownloadTask is a Runnable that takes everything through its constructor and offers nothing to call afterwards except run. Inside run the OkHttp call is created and executed in one expression, so no reference to it survives and nobody outside can reach it. GrayDialogActivity runs the task on a plain Thread; if its user walks away, the transfer probably goes on using the network until it finishes or breaks.

A boolean checked between reads would be the smallest answer, but it does nothing while the thread is blocked connecting or waiting for data. Keeping the Call and cancelling it makes the blocking operation itself throw, and that exception already lands in the catch block. I add a cancel method rather than a constructor argument, since callback is the last parameter and a new one on either side of it could break existing calls. I also avoid a fourth state: the activity handles failed, progress and done, and a cancelled run fits STATE_FAILED with its own text.

The delicate part is the order between two threads. cancel sets the flag first and then looks at the call; run stores the call first and then looks at the flag. With both fields volatile, at least one side sees the other, so a cancel that arrives before or during the start is not lost. The flag is never reset, so a task cancelled before run fails as soon as it executes. A cancel that comes after the body has been read changes nothing, and STATE_DONE is still reported.

The exception text of a cancelled call varies with where it was interrupted, so the catch block picks a fixed reason when the flag is set. Cancelling before run gives (STATE_FAILED, 0, "Download cancelled"), where today the download simply proceeds. Without a cancel, an exception with the message "timeout" gives "Download failed: timeout" both now and afterwards. A test should pin down cancelling before run and cancelling while a slow server holds the body back, each ending in exactly one STATE_FAILED and no STATE_DONE.

@@ -5,6 +5,7 @@
  */
 package lib.core.common.download
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -23,10 +24,29 @@
     private val callback: (state: Int, progress: Int, msg: String) -> Unit,
 ) : Runnable {
 
+    @Volatile
+    private var cancelled = false
+
+    @Volatile
+    private var call: Call? = null
+
+    /**
+     * Stops the download for good; may be called from any thread, also before [run]. The run then
+     * ends with [STATE_FAILED], unless the whole body has already been read.
+     */
+    fun cancel() {
+        cancelled = true
+        call?.cancel()
+    }
+
     override fun run() {
         try {
             val request = Request.Builder().url(url).get().build()
-            client.newCall(request).execute().use { response ->
+            val newCall = client.newCall(request)
+            // Stored before the flag is read, so a cancel() at this moment is seen by one side.
+            call = newCall
+            if (cancelled) newCall.cancel()
+            newCall.execute().use { response ->
                 if (!response.isSuccessful) {
                     callback(STATE_FAILED, 0, "Download failed: HTTP ${response.code}")
                     // use is inline, so this return leaves run() itself after the response is
@@ -73,7 +93,14 @@
         } catch (e: Exception) {
             // Any exception lands here, including connection, write and empty-body errors. The
             // message falls back to the exception's class name when it has none.
-            callback(STATE_FAILED, 0, "Download failed: ${e.message ?: e.javaClass.simpleName}")
+            // A cancelled call throws different messages depending on where it was interrupted, so
+            // that case gets one fixed text.
+            val reason = if (cancelled) {
+                "Download cancelled"
+            } else {
+                "Download failed: ${e.message ?: e.javaClass.simpleName}"
+            }
+            callback(STATE_FAILED, 0, reason)
         }
     }
 
